Once a row is tapped in the address set list, the screen should stay locked on that choice until the reply comes. Today nothing in the tap handling rejects a second tap, and a rotation brings the list back without the overlay while the first address may still be resolving, so the user can start a competing choice. Ignore further taps while one is pending, keep the overlay across configuration changes, and hide the rows from screen readers meanwhile. A failed request must unlock the list. After a rotation, unlock it after ten seconds if no reply arrives.

The present `onAddressSelected` does two things: it calls `viewModelInterface.selectSuggestion(addressId)` and then `showLoading()`. The overlay is the only sign that a choice is being resolved. Nothing records that fact, so the handler has no way to know, on a second call, that an earlier request is still waiting for its reply.

Two consequences follow. First, every call to `onAddressSelected` starts a request, whatever came before it. The overlay may swallow touches, but that depends on its layout attributes and would have to be checked. Even if it does, a screen reader or two nearly simultaneous taps can probably still reach a row. Second, the overlay belongs to the view. When the view is re-created, `setupContent` builds the toolbar, the list and the two collectors, and none of the calls there asks whether a choice is under way.

The second case matters because the two lifetimes differ. The search view model is tied to the host activity, so it outlives this fragment's view, and the request it runs most likely does too. After a rotation the user sees an idle list, taps another row, and two replies are then on their way. The reply that arrives first decides which address is returned, and that need not be the one tapped last.

Take two rows with the ids "a1" and "b2". Under the present code, a tap on "a1" calls `selectSuggestion("a1")` and shows the overlay. If the device rotates and the user taps "b2", `selectSuggestion("b2")` runs as well. With the new code the first tap sets `isPending` to true, the re-created view finds that value and locks itself again, and the tap on "b2" returns at the check. Only "a1" is ever requested.

The main question is where to keep the pending mark. A plain field in the fragment does not work, because a configuration change normally creates a new fragment instance. Saved instance state survives that, but it also survives process death, when the request no longer exists. The restored screen would then wait for a reply that nobody is going to send. I want a holder that lives about as long as the request does.

A small `ViewModel` scoped to the fragment gives that. `PendingSelection` survives a rotation, disappears with the process, and is cleared when the fragment is popped for good, so opening the screen again starts unlocked. I could put the mark in the activity-scoped view model instead, but that changes a contract other screens probably share, for a concern that belongs to this screen alone.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly to `viewModels`. The base fragment might supply its own default factory for injected view models, and such a factory may not know this class. `PendingSelection` has a constructor without parameters, so the plain factory is enough and no injection setup is involved. The class is `internal` rather than `private`, because the factory instantiates it reflectively and needs to reach it.

Locking has three parts: the mark, the overlay, and the accessibility state of the list. An overlay drawn on top does not by itself take the rows out of the accessibility tree, so `lockList` sets the recycler view to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. On release I set it to `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is the value `RecyclerView` gives itself when the layout specifies none. If the layout does specify something else, that constant should follow it. The toolbar stays reachable, so the user can still leave the screen.

The order inside `onAddressSelected` matters as well. Today the request goes out first and the overlay appears afterwards. If a failure were ever delivered during the `selectSuggestion` call itself, the overlay would be hidden first and then shown, with nothing left to hide it. I set the mark and lock the list before making the request, so that even an immediate reply finds something to release. For replies that arrive later, which are surely the normal case, the user notices no difference.

A failure ends the choice. `showErrorSnackbar` currently calls `hideLoading()`, and it now calls `releaseSelection()`, which clears the mark, restores the list and then hides the overlay. This has to happen in one place: if only the overlay went away, the list would look usable while every tap was silently ignored. On success I release nothing, because the fragment pops and its `PendingSelection` is cleared with it.

Keeping the overlay across a rotation introduces one new risk. A reply could be emitted after the old view's collector has been cancelled and before the new one subscribes. Whether such an effect is buffered or dropped depends on how the view model exposes its effects, which I still have to check. If it is dropped, a restored lock would stay until the user leaves the screen, which is worse than the present behaviour of showing an idle list.

That is why the restored lock has a limit of 10 seconds, held in `RESTORED_SELECTION_TIMEOUT_MS`. When it expires, `releaseSelection` returns the screen to the state a rotation produces today: no overlay and rows that can be tapped. The limit applies only after the view has been re-created. For a lock set by a tap in the current view I add none, since that wait has no end of its own today either. I do not send the request again on restore, because two replies to one tap would bring back the very problem I am removing.

The timer needs care, because it could outlast the lock it was started for. Suppose the view is restored, the request fails after 3 seconds, and the user taps "b2" one second later. An uncancelled timer would unlock the list 6 seconds into that new choice. So I keep the `Job` in `restoreTimeout`, and `releaseSelection` cancels it. When the timer itself calls `releaseSelection`, it cancels its own job, which is harmless because nothing suspends after that point. A second rotation cancels the timer along with the view's scope, and the new view starts a fresh one. `restoreSelection` runs before the collectors are started, so a waiting failure is handled after the lock is back and can release it.

The generated component and the injector know only the `AddressSetFragment` type, and its name and supertypes stay as they are. Tests should pin down that two calls to `onAddressSelected` with "a1" and "b2" lead to one `selectSuggestion` call, with "a1". A failure effect should hide the overlay and let the next tap through. Re-creating the fragment while a choice is pending should show the overlay again, and advancing the clock by 10 seconds without a reply should remove it. One further case should fail the request after a restore, tap again, and check that the old timer leaves the new lock alone.

@@ -3,8 +3,10 @@
  * earlier screen. State and one-off effects come from a view model scoped to the hosting activity,
  * and both are collected only while the view lifecycle is at least STARTED. Each state redraws the
  * toolbar title, the list, the spinner and the error view. Tapping a row asks the view model to
- * resolve that address and shows an overlay. The reply is an effect that either shows a snackbar
- * or writes the address into a back-stack entry and pops to it. The fragment needs arguments
+ * resolve that address and shows an overlay. Until the reply arrives the list is locked: further
+ * taps are ignored, and the lock is put back when the view is re-created, for a limited time. The
+ * reply is an effect that either shows a snackbar and unlocks the list, or writes the address
+ * into a back-stack entry and pops to it. The fragment needs arguments
  * holding a return destination that is already on the back stack.
  */
 package com.alrato.groceries.features.searchuseraddress.search.addressset
@@ -15,6 +17,9 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -39,10 +44,37 @@
 import com.alrato.analytics.firebase.models.FirebaseScreen
 import com.alrato.groceries.R
 import com.alrato.identity.registration.domain.model.Address
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class AddressSetFragment : AddressSetFragmentBase(), AddressIdListener {
 
-    companion object
+    companion object {
+        /**
+         * How long a re-created view keeps the list locked while it waits for the reply to a tap
+         * that was made in an earlier view.
+         */
+        private const val RESTORED_SELECTION_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Remembers that a tapped address is still being resolved. Scoped to this fragment, it
+     * survives a configuration change but not the death of the process, which ends the request
+     * as well.
+     */
+    internal class PendingSelection : ViewModel() {
+        var isPending = false
+    }
+
+    // The plain factory is named here because PendingSelection takes no injected dependencies.
+    private val pendingSelection: PendingSelection by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Runs only after a lock was restored in a re-created view. See restoreSelection.
+     */
+    private var restoreTimeout: Job? = null
 
     /**
      * activityViewModels ties the instance to the host activity, so it outlives this fragment's
@@ -75,6 +107,8 @@
         val addressAdapter = createAdapter()
         setupToolbar()
         setupRecyclerView(addressAdapter)
+        // Before the collectors start, so a waiting failure effect can release the restored lock.
+        restoreSelection()
         observeState(addressAdapter)
         observeEvents()
     }
@@ -90,8 +124,9 @@
     }
 
     private fun showErrorSnackbar(errorType: CaldeTiaError) {
-        // The selection overlay from onAddressSelected is cleared before the message appears.
-        hideLoading()
+        // The overlay is cleared and the list unlocked before the message appears, so the user
+        // can pick again.
+        releaseSelection()
         val message =
             when (errorType) {
                 CaldeTiaError.NO_NETWORK ->
@@ -114,9 +149,49 @@
     }
 
     override fun onAddressSelected(addressId: String) {
+        // The first tap wins: later ones are ignored until it has been answered.
+        if (pendingSelection.isPending) {
+            return
+        }
+        // Locked before the request goes out, so even an immediate failure finds the lock to
+        // release. On success nothing is released, because the fragment pops instead.
+        pendingSelection.isPending = true
+        lockList()
         viewModelInterface.selectSuggestion(addressId)
-        // Only showErrorSnackbar hides this overlay. On success the fragment pops instead.
+    }
+
+    private fun lockList() {
         showLoading()
+        // The overlay only covers the rows visually. This keeps screen readers off them too.
+        binding.addressRecyclerView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private fun releaseSelection() {
+        // Without the cancel, an old timer could unlock the list during a later selection.
+        restoreTimeout?.cancel()
+        restoreTimeout = null
+        pendingSelection.isPending = false
+        // YES is the value RecyclerView gives itself when the layout sets none.
+        binding.addressRecyclerView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        hideLoading()
+    }
+
+    /**
+     * Locks a re-created view again if a tap from an earlier view is still unanswered. The reply
+     * may have been lost between the two views, so this lock ends by itself after a while.
+     */
+    private fun restoreSelection() {
+        if (!pendingSelection.isPending) {
+            return
+        }
+        lockList()
+        restoreTimeout =
+            viewLifecycleScope.launchWhenStarted {
+                delay(RESTORED_SELECTION_TIMEOUT_MS)
+                releaseSelection()
+            }
     }
 
     private fun setupToolbar() {
